Every request sent through the shared REST adapter base starts a brand-new thread, and there is no way to limit that. A screen that fires off a burst of calls, or a retry loop, can end up with dozens of threads competing at once. Subclasses should be able to cap how many requests run at the same time for their endpoint, with extra requests waiting their turn. Adapters that don't ask for a cap should behave exactly as they do today. Setting a cap after the adapter is built should fail loudly rather than be silently ignored.

The base class wires a Retrofit builder in its constructor with `setExecutors(new ReqExecutor(), new UiThreadExecutor())`. `ReqExecutor.execute` does nothing but `new Thread(command).start()`. So the number of threads alive at once equals the number of requests in flight, with no upper bound. Those threads are also unnamed, which makes them hard to pick out when looking at what the process is doing. The executor is fixed at construction. A subclass can change it only by poking `adapterBuilder.setExecutors` itself, and then it has to supply its own callback executor too.

The header comment already lays out how customisation works here. Subclasses adjust the protected builder or client in their own constructors, and `getRestAdapter` builds once, on its first call. A concurrency cap fits that pattern: a protected method that a subclass constructor calls, and that replaces the request executor on `adapterBuilder` before the first build. I could add a constructor overload that takes a limit instead. But both known subclasses, `HitTrackingRestAdapter` and `OAuthRestAdapter`, already call the single-argument constructor. A method lets either of them opt in without changing how they chain to `super`. It also matches the way `OAuthRestAdapter` already adjusts the client after `super` returns.

For the capped executor I want a `ThreadPoolExecutor` with core and maximum size both equal to the limit, over an unbounded `LinkedBlockingQueue`. With that shape, requests beyond the cap queue in arrival order instead of being rejected. A bounded queue or a `SynchronousQueue` would make Retrofit's submission throw `RejectedExecutionException` under load, which is worse than today.

A plain fixed pool would keep its threads forever, even for an adapter that is used once. So I set `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. That matches the spirit of the current behaviour, where a thread exists only while its request runs. The threads come from a small `ThreadFactory` that names them "rest-request-" followed by a counter from an `AtomicInteger`. They stay non-daemon, as `new Thread` makes them today.

`setExecutors` takes both executors, so the method needs the same callback executor the constructor used. Building a second `UiThreadExecutor` inside the method would work, but then the adapter would hold two different instances depending on whether a cap was set. I'd rather keep one. So I move its creation into a private final field, `callbackExecutor`, and pass that field both in the constructor and in the new method. Field initialisers run before the constructor body, so the builder still receives a ready instance at the same point as before. This probably needs a quick check that `UiThreadExecutor` really is an `Executor`, but the existing `setExecutors` call already relies on that.

The method has two edge cases to handle. A limit below one makes no sense, and `ThreadPoolExecutor` would reject it anyway with a less helpful message, so I throw `IllegalArgumentException` naming the value. The build-once rule is the other case. If `restAdapter` is already non-null, changing the builder has no effect on the adapter callers hold. The header comment says exactly that, so a late call would be a silent no-op. I throw `IllegalStateException` there so the misuse shows up right away. Calling the method twice before the build is allowed and the last call wins, because Retrofit's builder simply overwrites its executor fields. The earlier pool is never used and holds no threads, since threads start only on the first `execute`.

Here is an example. Ten requests arrive together on an adapter that never calls the new method. Today that means ten new threads, and afterwards it still does, because the constructor still passes `new ReqExecutor()`. Now take a subclass that calls `setMaxConcurrentRequests(4)` in its constructor. The same ten requests start four threads named rest-request-1 to rest-request-4, and the other six wait in the queue, each picked up as a thread finishes. If the adapter then sits idle for more than 60 seconds, all four threads exit. The next request creates rest-request-5.

Beyond the method itself, the import list needs `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `AtomicInteger`. The header comment's last sentence currently says each request runs on a new thread through `ReqExecutor`. That becomes only the default, so I'll reword it to mention the optional cap. The method's own comment states that it must be called before `getRestAdapter`.

A test should pin down a few things. An adapter without a cap still runs its requests, through the unchanged `ReqExecutor` path. With a cap of two, a third concurrently submitted request does not start until one of the first two finishes. Calling the method with zero throws `IllegalArgumentException`. Calling it after `getRestAdapter` throws `IllegalStateException` and leaves the built adapter untouched.

@@ -2,8 +2,9 @@
  * Configures a Retrofit RestAdapter for one endpoint and builds it lazily. The constructor
  * prepares a Jackson mapper, an OkHttp client and a builder. Subclasses adjust the protected
  * builder or client in their own constructors, and getRestAdapter builds only once, on its first
- * call, so builder changes made after that never reach the returned adapter. Each request runs on
- * a new thread through ReqExecutor.
+ * call, so builder changes made after that never reach the returned adapter. By default each
+ * request runs on a new thread through ReqExecutor; a subclass may instead cap how many requests
+ * run at once by calling setMaxConcurrentRequests from its constructor.
  */
 package com.jalrino.hit_clock.network.rest;
 
@@ -18,7 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -30,6 +35,7 @@
     protected OkHttpClient okHttpClient;
     private RestAdapter restAdapter;
     private ObjectMapper objectMapper = new ObjectMapper();
+    private final Executor callbackExecutor = new UiThreadExecutor();
 
     protected BaseRestAdapter(String endpoint) {
         // Ignoring unknown JSON properties lets responses carry fields the model classes lack
@@ -55,7 +61,7 @@
         adapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setConverter(new JacksonConverter(objectMapper))
-                .setExecutors(new ReqExecutor(), new UiThreadExecutor())
+                .setExecutors(new ReqExecutor(), callbackExecutor)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setClient(new OkClient(okHttpClient));
     }
@@ -69,6 +75,36 @@
         return restAdapter;
     }
 
+    /**
+     * Caps how many requests run at once. Without a call every request starts its own thread;
+     * with one, requests beyond the cap wait in arrival order until a thread frees up. Subclasses
+     * call this from their constructors, before getRestAdapter builds the adapter.
+     */
+    protected void setMaxConcurrentRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (restAdapter != null) {
+            throw new IllegalStateException(
+                    "RestAdapter already built; set the request limit before getRestAdapter");
+        }
+
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxRequests, maxRequests,
+                60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ReqThreadFactory());
+        // Idle threads end after a minute, so an adapter that sits unused holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        adapterBuilder.setExecutors(pool, callbackExecutor);
+    }
+
+    private static class ReqThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "rest-request-" + count.incrementAndGet());
+        }
+    }
+
     private class ReqExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
